The hillshading slopes can't be tuned. Scaling heights through heightCorrectionFactor changes heights, but the tangents handed to renderers come straight from the packed slope angles. In flat terrain the relief is hard to see, and in mountains it can look overdone. Please add a "slopeFactor" config option that exaggerates or flattens the slope tangents. It should default to 1 so that existing configurations render as they do now.

Today `tanHigh` and `tanLow` take one byte of a packed slope sample and read it as a signed angle in degrees. They shift it by 89 into `tanTable` and return the tangent of that angle, or 0 when the index falls outside the table. Nothing in between scales that result. The slope angles are probably computed in `TileCache.sampleSlopes` from raw height differences through `slopeTable`, so `heightScale` and with it `heightCorrectionFactor` probably never reaches them. That still has to be checked in the cache, but either way the layer has no way to make shading steeper or gentler on its own.

I want a single multiplier applied to the tangents that come back out. One option is to fold the factor into `slopeTable` or `tanTable`. That won't work because both are static and shared by every layer, and `slopeTable` is also indexed by the cache. Another option is to scale `dz` before the table lookup, but that needs changes in the cache and would saturate at the ends of the table. Multiplying the tangent in the layer is per instance, cheap, and leaves the packed slope format alone. It also keeps the exact angle-to-tangent mapping, so renderers that call `tanHigh`/`tanLow` simply get a steeper or flatter surface.

The option is read in `init` next to the other per-layer settings. The default is 1, so an absent key changes nothing. A factor of 0 is allowed and flattens the shading completely. A negative value or a NaN would invert the lighting or poison the results, so `init` falls back to 1 for anything that is not `>= 0`. I also pull the shared lookup into one private helper, so `tanHigh` and `tanLow` can't drift apart. Each one only chooses which byte to pass. The out-of-range rule stays as it is: a signed byte gives an index from -39 to 216, and anything outside 0..178 still yields 0, unscaled. The comment in `tanHigh` gets a mention of the factor so its example stays true.

For example, take h = 0x2D00 with `slopeFactor` 1.5. The high byte is 45, the index is 134, and `tanHigh` returns 1.5 where it returns 1 today. With the option absent it still returns 1. Now take a low byte of 0xA6, which is -90. The index is -1, so `tanLow` returns 0 both before and after, whatever the factor.

A test should pin down several cases. Without the key, `tanHigh`/`tanLow` must match the current values exactly. With `slopeFactor` 2, 0x2D00 must give 2 for `tanHigh`. A factor of 0 must give 0 everywhere. A negative factor must behave like 1. An angle byte beyond ±89 must still give 0. Heights and `heightAt` are not touched by this change, so the existing height-based callers behave as before.

@@ -57,6 +57,12 @@
   protected short noDataValue = Short.MIN_VALUE;
   
   protected boolean useParentTiles = true;
+  
+  /**
+   * Multiplier applied to the tangents returned by tanHigh and tanLow, so shading can be made
+   * steeper or flatter without touching heights. 1 keeps the plain tangent.
+   */
+  protected double slopeFactor = 1;
 
   public ElevationLayer() {
     this.cache = new TileCache(this);
@@ -68,6 +74,8 @@
     this.heightScale /= 6371009D; // relative to the mean earth radius
     this.noDataValue = (short)config.getInt("defaultHeight",Short.MIN_VALUE);
     this.useParentTiles = config.getBoolean("useParentTiles", true);
+    this.slopeFactor = config.getDouble("slopeFactor", 1);
+    if(!(this.slopeFactor >= 0)) this.slopeFactor = 1; // negative or NaN would break shading
     
     // configure has to set bounds, levels, tile sizes and grid counts before applyConfig copies
     // them, and levelMax can only lower the maxLevel it sets.
@@ -123,15 +131,18 @@
   @Override
   public double tanHigh(short h) {
     // The high byte is a signed angle in degrees, as packed by TileCache.sampleSlopes. For example
-    // 0x2D gives index 134 and tangent 1, while angles beyond ±89 give 0.
-    int i = ((byte)(h >>> 8)) + 89;
-    return ((i < 0) || (i >= tanTable.length)) ? 0 : tanTable[i];
+    // 0x2D gives index 134 and tangent 1 (times slopeFactor), while angles beyond ±89 give 0.
+    return this.scaledTan((byte)(h >>> 8));
   }
 
   @Override
   public double tanLow(short h) {
-    int i = ((byte)(h & 0xFF)) + 89;
-    return ((i < 0) || (i >= tanTable.length)) ? 0 : tanTable[i];
+    return this.scaledTan((byte)(h & 0xFF));
+  }
+
+  private double scaledTan(int degrees) {
+    int i = degrees + 89;
+    return ((i < 0) || (i >= tanTable.length)) ? 0 : tanTable[i] * this.slopeFactor;
   }
 
   @Override
